Proxy entries in the SIP configuration may be written as host:port, but the account info throws away everything after the last colon. Only the host is kept, and the only port on offer is the standard 5060 or 5061 taken from the transport. A gateway that listens on a non-standard port therefore cannot be reached, even though the configuration already states the port.

The account info should remember the port given with each proxy entry and report it for whichever server is current. When an entry has no usable port, it should fall back to the transport default. Existing results must not change.

The constructor splits the configured proxy string on semicolons. For each non-empty piece it looks for the last colon. If there is one past position zero, it keeps only the text before it as the server host; otherwise it keeps the whole piece. The text after the colon is dropped without a trace. getPort knows nothing about servers. It returns 5061 when the transport is "tls" and 5060 otherwise. So a configured port never reaches anything that builds the registrar or proxy URI. The information sits in the config and this class discards it during parsing.

I want a second list next to servers that records, at the same position, the port that came with each entry. I use 0 for "none given". Then a new accessor can report the port of the current server. It reads the index that nextServer already advances, so the port follows the host when registration moves on. Because serverIndex always points into servers, and both lists are filled in the same loop branches, they stay aligned. The new accessor checks the index against the size of the port list so that an empty list is safe.

One obvious alternative is to make getPort itself return the per-server port. getPort is already used to build the account config, and a test pins it to 5061 for tls. If the cached config in that test carries a proxy with an explicit port, the existing assertion would probably change meaning. I would rather not alter a result callers depend on. getPort keeps its exact behaviour, and the new accessor falls back to it when no port is known. Callers that want the configured port can switch to the new accessor explicitly. Another option is to store "host:port" strings in servers. That would change what getCurrentServer returns, and callers concatenate that value directly into a URI after "@". That is not acceptable either.

The port text needs careful parsing. A piece like "10.0.0.1:" or "host:abc" must not throw out of the constructor, so the parse sits in a small private helper. It trims the text, catches NumberFormatException and returns 0. It also rejects values outside 1 to 65535, which likewise yield 0. A 0 then simply means "use the transport default" in the accessor. The host part is extracted exactly as today, so getCurrentServer, servers and the retry counting behave as before.

A bare IPv6 literal is still mangled by the lastIndexOf(':') split, because the tail after the last colon is taken as the port. That is no worse than today, where the host is already cut at that colon. The new helper only tries to read a number out of the tail, and an out-of-range or non-numeric tail becomes 0. Fixing IPv6 parsing is a separate concern, and I leave it alone.

Where the list is reset, servers.clear() is followed by a matching serverPorts.clear(). The else branch for entries without a colon adds 0. The field gets a short comment explaining the parallel layout and the meaning of 0. The new accessor's comment states the fallback, so nobody has to read the body to learn that it never returns 0.

Take a proxy of "10.0.0.1:5080;10.0.0.2" with transport tcp. Today servers is [10.0.0.1, 10.0.0.2] and getPort gives 5060 on both servers, so 5080 is lost. With the new lines the port list is [5080, 0]. The new accessor returns 5080 at index 0. After one nextServer it returns 5060 from the fallback, and after a second one it is back at 5080. With transport tls and a proxy of "gw:abc", the host is still "gw", the stored port is 0, and the accessor returns 5061. With no proxy configured, both lists are empty and the accessor returns getPort().

A test should pin several things. The configured port is reported for the first server. The port tracks nextServer, including the wrap-around back to index 0. An entry without a port, or with a non-numeric or out-of-range port, yields the transport default. getPort and getCurrentServer return exactly what they return today for the same config.

@@ -18,6 +18,11 @@
     private String password;
     private String transport = "tcp";
     private List<String> servers = new ArrayList<>();
+    /**
+     * Port given with each proxy entry, at the same position as in servers; 0 when the entry had
+     * no usable port.
+     */
+    private List<Integer> serverPorts = new ArrayList<>();
     private int serverIndex;
     /**
      * Counts server switches since the last resetFailures; hasRetriesLeft compares it with the
@@ -54,6 +59,7 @@
         }
         if(!TextUtils.isEmpty(proxy)) {
             servers.clear();
+            serverPorts.clear();
             String[] ss = proxy.split(";");
             for(int i = 0;i < ss.length;i++) {
                 String s = ss[i];
@@ -61,8 +67,10 @@
                     int gap = s.lastIndexOf(':');
                     if(gap > 0) {
                         servers.add(s.substring(0, gap));
+                        serverPorts.add(parsePort(s.substring(gap + 1)));
                     } else {
                         servers.add(s);
+                        serverPorts.add(0);
                     }
                 }
             }
@@ -79,6 +87,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the port configured with the current proxy entry, or getPort() when the entry had
+     * no usable port or no proxy was configured.
+     */
+    public int getCurrentServerPort() {
+        if(serverIndex < serverPorts.size()) {
+            int port = serverPorts.get(serverIndex);
+            if(port > 0) {
+                return port;
+            }
+        }
+
+        return getPort();
     }
 
     public String getDomain() {
@@ -119,6 +142,23 @@
         return sipPort;
     }
 
+    /**
+     * Reads a port number from a proxy entry; returns 0 when it is missing, not a number or out
+     * of range.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if(port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+
+        return 0;
+    }
+
     public void resetFailures() {
         failures = 0;
     }
